Dart code can only learn whether the Flutter engine is attached to an Android activity by calling isAttachToContainer and polling. When an activity is attached or detached, nothing is told, so a monitor that should, for example, start or stop sampling with the container either polls or misses the change. The plugin should also offer this state as a stream on its own event channel, named under the same prefix as the existing channels. A listener should get the current state as soon as it subscribes, then one event per real change. Rotations must not produce events, and the method call must keep working as it does now.

Right now the activity side of the plugin is a boolean and nothing else. onAttachedToActivity sets isAttachToContainer to true. onDetachedFromActivity sets it back to false. The two config-change callbacks are empty on purpose, so a rotation leaves the flag alone. The only way for Dart to read the flag is the isAttachToContainer method call, which replies with the current value through result.success. The plugin pushes nothing to Dart when the value changes.

That leaves a gap. A Dart-side monitor that wants to react to the app gaining or losing its activity container has to poll, or check once at startup and accept stale data afterwards. The plugin already solves this kind of problem for network state: it streams connectivity changes over an EventChannel backed by ConnectivityReceiver instead of making Dart poll checkConnectivity. Attachment state should be available the same way.

The direct approach follows what the file already does for connectivity: a second EventChannel, created in setupChannels next to the other two and torn down in onDetachedFromEngine. I'll name it "com.tencent.rflutter.apm/container", with the same prefix as "com.tencent.rflutter.apm/base" and "com.tencent.rflutter.apm/connectivity". The comment in setupChannels says the channel names are the contract with the Dart side. It currently says "Both", so it needs to say "All", and the Dart side will need a matching listener. The existing two names stay exactly as they are.

Unlike connectivity, there is no system broadcast or callback to register. The events come from the plugin's own activity callbacks. So I don't want a separate class like ConnectivityReceiver. A small anonymous EventChannel.StreamHandler field, declared in the same style as methodCallHandler, is enough. It keeps the current EventChannel.EventSink in a field while someone listens and clears it in onCancel. EventChannel is already imported, and StreamHandler and EventSink are nested types of it, so no new imports are needed.

The flag and the stream must not drift apart, so there should be a single place that changes isAttachToContainer. I'll route both activity callbacks through a private setter. The setter compares the new value with the stored one, returns early if they match, otherwise stores the value and sends it to the sink if one exists. The equality check makes "one event per real change" hold even if the embedding ever delivers a redundant attach or detach. The isAttachToContainer branch of the method call handler still reads the same field, so its reply does not change.

I considered emitting from the config-change callbacks too, for example false on onDetachedFromActivityForConfigChanges and true on reattach. The field comment says a rotation deliberately keeps reporting attached. The stream should agree with the method call, or Dart would see a false/true flicker on every rotation while isAttachToContainer never changes. So the config-change callbacks stay empty. I'll extend the field comment to say that a rotation also sends no container event.

A subscriber should not have to wait for the next change to learn the state. onListen therefore keeps the sink for later changes, then sends isAttachToContainer right away. Take a listener that subscribes while an activity is already attached. Today it would have to call isAttachToContainer to get true. With the new handler it gets true on the stream at once, and false when onDetachedFromActivity runs. Now take a listener that subscribes after onAttachedToEngine but before any activity: it gets false, then true when onAttachedToActivity fires. A detach/reattach pair around a rotation gives that listener nothing, because the flag never moves.

Threading matters for EventSink, which has to be used on the platform main thread. onListen and onCancel are called there by the engine. The activity callbacks run on the main thread too. So every access to containerEventSink happens on one thread and it needs no synchronization. I'll put that in the field's comment, next to the existing remark that method call handlers run on the main thread.

Teardown follows the pattern already in onDetachedFromEngine: clear the stream handler, null the channel, and also null containerEventSink. Setting it to null matters. If the embedding happens to run onDetachedFromActivity after the engine is detached, the setter still updates the flag but finds no sink, so it doesn't send on a dead channel. Unlike connectivity, there is no receiver to cancel, because nothing was registered with the system. onDetachedFromEngine already relies on setupChannels having run, and the new channel is created there too, so the same assumption covers containerChannel.

The handler is a field initializer declared after methodCallHandler. Field initializers run during construction, and setupChannels only runs later from onAttachedToEngine. The plugin is built with a plain new RMonitorBasePlugin() and then added to the engine, so containerStreamHandler is never null when it is installed on the channel. Construction and registration look exactly as before.

The class header comment has to change as well. It says onAttachedToEngine builds "both channels", that onDetachedFromEngine clears "both handlers", and that the activity callbacks "only toggle the flag". None of that stays true. It should mention the second event channel and say that the activity callbacks now push changes to a listening container stream.

Callers that don't care about the new stream should see no difference. The method channel names and replies stay the same. The connectivity channel is still set up and torn down the same way, including the direct onCancel(null) on the receiver. A Dart side that never listens on the new channel just leaves containerEventSink null, and the setter only updates the flag. Method names that match no branch are still left unanswered; that is a separate concern and I'm leaving it alone.

For tests I want to cover these cases. A listener subscribed after attach first receives true. onDetachedFromActivity then delivers exactly one false. The config-change detach and reattach send nothing and isAttachToContainer still answers true between them. Calling onAttachedToActivity twice in a row sends only one event. After onCancel, activity callbacks still change what the method call returns but send nothing. After onDetachedFromEngine, an activity detach does not touch a sink.

@@ -1,10 +1,11 @@
 /*
  * Flutter plugin that answers method calls on a base channel with app info, device info, device
- * status, activity attachment and network type, and streams connectivity changes over an event
- * channel. onAttachedToEngine stores the application context and builds both channels, and the
- * call handler reads that stored context, so calls only work after attach. onDetachedFromEngine
- * clears both handlers and makes the connectivity receiver stop listening. The activity callbacks
- * only toggle the flag that isAttachToContainer reports.
+ * status, activity attachment and network type, streams connectivity changes over one event
+ * channel and streams activity attachment changes over a second one. onAttachedToEngine stores
+ * the application context and builds all three channels, and the call handler reads that stored
+ * context, so calls only work after attach. onDetachedFromEngine clears every handler and makes
+ * the connectivity receiver stop listening. The activity callbacks update the flag that
+ * isAttachToContainer reports and push each change to a listening container stream.
  */
 package com.tencent.rflutter.apm.base;
 
@@ -35,14 +36,21 @@
 
     private MethodChannel methodChannel;
     private EventChannel connectivityChannel;
+    private EventChannel containerChannel;
 
     private ConnectivityReceiver connectivityReceiver;
     private Context applicationContext;
     /**
      * True between onAttachedToActivity and onDetachedFromActivity. The config-change detach and
-     * reattach callbacks leave it unchanged, so a rotation keeps reporting attached.
+     * reattach callbacks leave it unchanged, so a rotation keeps reporting attached and sends no
+     * event on the container stream.
      */
     private boolean isAttachToContainer = false;
+    /**
+     * Sink of the Dart listener on the container stream, or null while nobody listens. Only set
+     * and used on the platform main thread.
+     */
+    private EventChannel.EventSink containerEventSink;
 
     @Override
     public void onAttachedToEngine(FlutterPluginBinding flutterPluginBinding) {
@@ -62,10 +70,14 @@
         connectivityReceiver.onCancel(null);
         connectivityChannel = null;
         connectivityReceiver = null;
+        containerChannel.setStreamHandler(null);
+        containerChannel = null;
+        // Dropping the sink keeps later activity callbacks from sending on a torn-down channel.
+        containerEventSink = null;
     }
 
     private void setupChannels(BinaryMessenger binaryMessenger, Context context) {
-        // Both channel names are the contract with the Dart side and must match the strings used
+        // All channel names are the contract with the Dart side and must match the strings used
         // there.
         methodChannel = new MethodChannel(binaryMessenger, "com.tencent.rflutter.apm/base");
         methodChannel.setMethodCallHandler(methodCallHandler);
@@ -74,11 +86,15 @@
         // service lookup and registrations.
         connectivityReceiver = new ConnectivityReceiver(context);
         connectivityChannel.setStreamHandler(connectivityReceiver);
+        // The container stream needs no system registration; its events come from the activity
+        // callbacks of this plugin.
+        containerChannel = new EventChannel(binaryMessenger, "com.tencent.rflutter.apm/container");
+        containerChannel.setStreamHandler(containerStreamHandler);
     }
 
     @Override
     public void onAttachedToActivity(ActivityPluginBinding binding) {
-        isAttachToContainer = true;
+        setAttachToContainer(true);
     }
 
     @Override
@@ -91,7 +107,21 @@
 
     @Override
     public void onDetachedFromActivity() {
-        isAttachToContainer = false;
+        setAttachToContainer(false);
+    }
+
+    /**
+     * Records the attachment state and, when it really changes and a Dart listener is present,
+     * sends the new value on the container stream.
+     */
+    private void setAttachToContainer(boolean attached) {
+        if (isAttachToContainer == attached) {
+            return;
+        }
+        isAttachToContainer = attached;
+        if (containerEventSink != null) {
+            containerEventSink.success(attached);
+        }
     }
 
     /**
@@ -130,4 +160,22 @@
             }
         }
     };
+
+    /**
+     * Stream handler for the container channel. A new listener first receives the current
+     * attachment state, then one event per change. Runs on the platform main thread.
+     */
+    private EventChannel.StreamHandler containerStreamHandler
+            = new EventChannel.StreamHandler() {
+        @Override
+        public void onListen(Object arguments, EventChannel.EventSink events) {
+            containerEventSink = events;
+            events.success(isAttachToContainer);
+        }
+
+        @Override
+        public void onCancel(Object arguments) {
+            containerEventSink = null;
+        }
+    };
 }
